When a device's push settings fail to load, nothing useful reaches the Android log. Empty or odd input, a reply with a non-zero error code, a value that cannot be read as a number, and keys the class does not know are all dropped quietly, or only printed to standard error. On screen every case looks the same: switches stay on, or some change and others do not. Each case should leave a log entry that gives its reason, without changing which switches end up on or off.

The class fills its switches in two steps. The string form of `parser` first screens the input and then hands a `JSONObject` to the object form, which reads up to seventeen keys. Every early exit in the string form is a bare `return`. These are null input, input shorter than five characters, and input whose first and last characters are not braces. The object form exits the same way on a non-zero `errorcode`. Both `catch` blocks call `e.printStackTrace()`, which writes to standard error and not to the Android log. The only other output in the class, from `toJson`, uses `Log` with `TAG`.

The result is that very different situations end the same way. A device whose server sent nothing, a server that answered with an error, and a payload the class could not read all leave every switch at the enabled default from `init`. The screens that build on this object then show every toggle on. Nobody reading the log can tell these cases apart. The object form also reads only the keys it knows and ignores everything else. If the server renames a key or adds a new switch, that switch silently stays on and nothing points at the mismatch.

I want a distinct log line for each exit path, at a level that fits it. Null or too-short input is routine, because the constructor with no arguments never gets here, but an empty settings string plausibly does. That gets `Log.d`. To give each condition its own message I split the combined `null == jsonString || jsonString.length() < 5` test into two tests. The return behaviour stays the same. A string that fails the brace check is more likely a real fault, so it gets `Log.w` with the string. A non-zero `errorcode` also gets `Log.w` with the code, since the current switches are kept on purpose and that deserves to be seen.

The two `printStackTrace` calls become `Log.e(TAG, ..., e)`. Passing the exception keeps the stack trace and sends it to the log that is actually read. In the string form the message includes the input text. In the object form it includes the object being read. There I rely on the fact that `json` is a plain parameter, so it is still in scope in the `catch`. It holds either the outer reply or the unwrapped `data` object, depending on how far the code got. The org.json message for a failed `getInt` names the key, so I do not track the current key by hand. Doing that would mean touching all seventeen `if` blocks for no gain.

For unknown keys I add a small private method, run right after the optional unwrap of `data`. It walks `json.keys()` and warns about any key that a second private helper does not recognise. The helper compares against the seventeen `KEY_` constants. Running it before the reads means it also runs when a later `getInt` throws, which is exactly when the extra context helps. It reads nothing into state and throws no checked exception, so it cannot change which switches get set. This needs `java.util.Iterator`, which I import.

I considered a table that maps keys to indices, which could both drive the reads and answer "is this key known". That would restructure the parser, and this task is about diagnostics, not layout. A flat `equals` chain beside the read block is easy to check against it by eye. A maintainer who adds a key has to add it in both places, and I say so in the helper's comment.

Some examples. With the input `{}`, length 2, the method returns today with no trace at all. Afterwards it still returns with every switch on, and logs a debug line saying the settings are too short. With `{"errorcode":3,"data":{}}` the method returns today before `data` is looked at. Afterwards it returns at the same point and warns "reply carries errorcode 3".

With `{"sos":"on","fence":0}`, `getInt("sos")` throws. Today the stack trace goes to standard error, `fence` is never reached, and both switches stay true. Afterwards the same two switches stay true, but an error entry in the Android log names `sos` through the exception and shows the object. With `{"sos":0,"door":1}`, Sos turns off and `door` is ignored, both today and afterwards. The only difference is a warning that `door` is unknown.

Some edge cases. A reply with `errorcode` 0 but no `data` makes `getJSONObject` throw before the unknown-key scan. The `catch` then logs the outer object, which is the useful one. An object with no `errorcode` is scanned as it is, so wrapper-like keys at the top level would be reported. That is correct, because they are not read either. `setValByIndex`, `getValByIndex`, `toJson` and `toString` are untouched. Callers that build with `new DevPush()` and set switches by name see no difference at all.

A test should check that each rejected input still leaves every switch enabled. It should check that a non-zero `errorcode` changes nothing. It should check that a throwing `getInt` leaves earlier keys applied and later ones at their previous values. It should also check that an unknown key does not change any switch. If a log shadow is available, it should confirm one entry per case at the expected level.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DevPush {
     public static final String TAG = DevPush.class.getSimpleName();
@@ -225,12 +227,19 @@
     private void parser(String jsonString) {
         // Null or strings shorter than five characters, such as "{}", are ignored, leaving all
         // switches enabled. The brace check then rejects anything not shaped like one object
-        // before JSONObject parses it.
-        if(null == jsonString || jsonString.length() < 5) {
+        // before JSONObject parses it. Each rejection is logged with its reason, so settings
+        // that never loaded can be told apart from settings that really enable every switch.
+        if(null == jsonString) {
+            Log.d(TAG, "parser: no push settings, keeping defaults");
             return;
         }
+        if(jsonString.length() < 5) {
+            Log.d(TAG, "parser: push settings too short, keeping defaults: " + jsonString);
+            return;
+        }
 
         if('{' != jsonString.charAt(0) || '}' != jsonString.charAt(jsonString.length()-1)) {
+            Log.w(TAG, "parser: push settings are not a single JSON object, keeping defaults: " + jsonString);
             return;
         }
 
@@ -238,7 +247,7 @@
             JSONObject json = new JSONObject(jsonString);
             parser(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parser: cannot parse push settings, keeping defaults: " + jsonString, e);
         }
     }
 
@@ -254,10 +263,14 @@
             if (json.has("errorcode")) {
                 int errorcode = json.getInt("errorcode");
                 if (0 != errorcode) {
+                    Log.w(TAG, "parser: reply carries errorcode " + errorcode + ", keeping current switches");
                     return;
                 }
                 json = json.getJSONObject("data");
             }
+            // Report keys this class does not read before reading the known ones, so the report
+            // still appears when a later getInt throws.
+            logUnknownKeys(json);
             // Only the integer 1 turns a switch on; any other number, such as 0 or 2, turns it
             // off. If getInt cannot read a value it throws, the catch stops parsing, and later
             // keys keep their previous values.
@@ -313,7 +326,35 @@
                 m_bAccOn = ( 1 == json.getInt(KEY_ACC_ON) );
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The exception text names the key that could not be read; switches read before it
+            // keep their new values and the rest keep their previous ones.
+            Log.e(TAG, "parser: stopped reading push settings " + json, e);
+        }
+    }
+
+    /**
+     * Logs every key in the settings object that parser does not read, so a key the server adds
+     * or renames shows up in the log instead of being dropped silently. Reads no switch.
+     */
+    private void logUnknownKeys(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key)) {
+                Log.w(TAG, "parser: ignoring unknown push key " + key);
+            }
+        }
+    }
+
+    /**
+     * Must list the same keys that parser reads; a key added there belongs here too.
+     */
+    private static boolean isKnownKey(String key) {
+        return KEY_SOS.equals(key) || KEY_POWER_SHUT.equals(key) || KEY_BATTERY_LOW.equals(key)
+                || KEY_MOTION.equals(key) || KEY_CRASH.equals(key) || KEY_FALL.equals(key)
+                || KEY_SPEED.equals(key) || KEY_SHIFT.equals(key) || KEY_FENCE.equals(key)
+                || KEY_tempor.equals(key) || KEY_probe.equals(key) || KEY_humidity.equals(key)
+                || KEY_light.equals(key) || KEY_co2.equals(key) || KEY_TRAVEL.equals(key)
+                || KEY_ACC_OFF.equals(key) || KEY_ACC_ON.equals(key);
     }
 }
